The almanac taboo screen gives no diagnostics at all. If a category title is added without an icon case, the group silently disappears from both tabs. If the category array and the sub-title array drift to different lengths, group headers pair with the wrong rows and nothing reports it. When a tab shows up blank, nothing shows which list is visible or whether its adapter holds any rows. I want the screen to log how the two lists were built, warn when categories and sub-title rows stop lining up, and record the tab state at start and after each switch. Nothing the user sees should change.

Today the screen builds two collapsible lists in initExpandLists from two parallel arrays. categoryTitles supplies the group headers, and subCategoryTitles supplies one row of labels per header. A switch on the index picks an icon pair for each category. The field comment on categoryTitles already admits the weak point: index i of the titles, row i of the sub-titles and case i of the switch must all change together. Nothing in the code enforces that.

There are two ways it fails quietly. First, a title at an index above 5 matches no case, so it adds no group to either groupTitles or groupTitles2, and no message is logged. Second, subCategoryTitles is copied row by row into subTitles without regard to how many groups were built. If a row is added or removed in only one of the arrays, the group count and the sub-title row count differ. Both adapters receive the same subTitles list, so a mismatch probably shows up as group headers opening the wrong labels, or as rows with no header. The screen would still look plausible, which is why it needs to be reported rather than left for someone to notice by eye.

The tab handling has a similar gap. selectFirstTab and selectSecondTab only swap text colours, indicator visibility and which RecyclerView is VISIBLE or GONE. bindClickListeners does not pick a tab at start, and its comment says the first state is whatever the layout declares. So if a tab looks empty, the code gives no way to tell apart three cases: the wrong list is visible, both lists are hidden, or the visible list's adapter has no rows.

I will use android.util.Log with a class-level TAG. It is the platform's own logging facility and sits beside the android.graphics and android.view classes the file already imports. I will not add a crash or an assertion. The task is to leave user-visible behaviour as it is, and throwing from initExpandLists would turn a cosmetic pairing problem into a screen that cannot open. Warnings go to Log.w and routine state goes to Log.d, so a developer filtering on the tag sees problems clearly among the normal chatter.

In the switch I add a default branch. Today an unmatched index simply falls out of the switch. With the branch, it logs the index and the title it skipped and then breaks, so the lists come out exactly as before. The existing comment above the switch says an index above 5 adds no group to either list. That stays true, so that comment is left as it is, and the new branch carries its own note that the skip is now reported.

After the sub-title copy loop I add two checks. One compares categoryTitles.length with subCategoryTitles.length, which catches the arrays being edited unevenly. The other compares groupTitles.size() with subTitles.size(), which is what the adapters actually receive. It also catches a missing icon case even when the two arrays have equal length. Inside the copy loop, a debug line records each row's index and size, so the uneven row lengths noted in the field comment (9, 6, 12, 9, 9, 9) can be checked against the log. The field comment on categoryTitles gains a sentence saying drift is now logged, so it does not keep implying that nothing notices.

Here is how the current arrays play out. Six titles and six rows give six groups in each list and six sub-title rows. Both checks pass, no warning is logged, and the debug output shows rows 0 through 5 with sizes 9, 6, 12, 9, 9 and 9.

Suppose a seventh title is appended to categoryTitles only. The present code builds six groups and six rows and says nothing. The new code warns that there is no icon pair for category 6 and warns that categoryTitles has 7 entries but subCategoryTitles has 6 rows. The groups-versus-rows check stays silent, because both counts are still 6. Now suppose a seventh row is added only to subCategoryTitles. The array-length warning fires with 6 against 7, and the second warning reports 6 groups for 7 sub-title rows.

For the tabs, a single helper logs both indicators and both lists after each change. It renders visibilities as VISIBLE, INVISIBLE or GONE and falls back to the raw number for anything else. For each list it shows the adapter's item count, or "no adapter" when getAdapter() returns null. I call it at the end of selectFirstTab and selectSecondTab, and once at the end of bindClickListeners to capture the state the layout declares. Because initView builds the lists before binding the listeners, that first snapshot already sees both adapters attached. After a tap on secondTab, the line reads firstIndicator=INVISIBLE, secondIndicator=VISIBLE, rvFirst=GONE and rvSecond=VISIBLE, each list followed by its item count. The count comes from BaseQuickAdapter and probably includes the 30dp footer, so a list showing one item would point to groups that were never added.

I read the item count through RecyclerView.Adapter, so the file needs an import of androidx.recyclerview.widget.RecyclerView. That is the same library as the LinearLayoutManager already in use. The helper takes a RecyclerView rather than reaching into the binding twice with duplicated code. rvFirst and rvSecond are RecyclerViews; the test assigns rvSecond to a RecyclerView variable.

I also considered logging in onResume around the re-splash check. That concerns the shared resume bookkeeping of AdBaseActivity and not this screen's own job, so I leave it out and keep the change on the lists and tabs.

At the end of initExpandLists, one debug line summarises the build: groups in rvFirst, groups in rvSecond, and the number of shared sub-title rows. groupTitles and groupTitles2 are filled in the same switch branches, so they should always match. If a future branch ever adds to only one of them, this line shows it.

On edge cases: all the logging is read-only. It calls getVisibility, getAdapter and getItemCount and builds strings, so the click handlers set the same colours and visibilities in the same order as before. The warnings fire only when counts differ, so the normal screen emits only debug lines. categoryTitles[i] is read in the default branch only for an i that is within the loop bound, so it cannot go out of range.

For a test, TabooTest drives the activity and calls performClick on secondTab, so it probably runs under Robolectric, where Log is available. It should keep its current assertions on rvSecond being VISIBLE. It could add a check through the logging shadow that no warning is logged under the tag with the shipped arrays, and that the tab-state line after clicking secondTab reports rvSecond=VISIBLE and rvFirst=GONE. A further case could set categoryTitles, which is public and mutable, to seven entries before the lists are built. It would then expect the missing-icon warning and the length warning, while the list still shows six groups.

@@ -10,10 +10,12 @@
 package com.jallenia.calendar.ui.almanac.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jallenia.ad.util.ReSplashHelper;
@@ -32,8 +34,14 @@
 
 public final class TabooActivity extends AdBaseActivity<BaseViewModel<?>, ActivityTabooBinding> {
     /**
+     * Log tag for diagnostics about building the two category lists and switching between them.
+     */
+    private static final String TAG = "TabooActivity";
+
+    /**
      * Index i here pairs with row i of subCategoryTitles and with case i of the icon switch in
      * initExpandLists, so reordering or adding a title means changing all three together.
+     * initExpandLists logs a warning when the three drift apart.
      */
     public String[] categoryTitles = {"热门", "婚姻", "生活", "工商", "建筑", "祭祀"};
 
@@ -92,7 +100,7 @@
 
     /**
      * Only the back arrow and the two tab headers get listeners. Nothing here selects a tab at
-     * start, so the first state is whatever the layout declares.
+     * start, so the first state is whatever the layout declares; that state is logged once here.
      */
     public final void bindClickListeners() {
         getMDataBinding().ivBack.setOnClickListener(v -> onBackClick(v));
@@ -100,6 +108,8 @@
         getMDataBinding().firstTab.setOnClickListener(v -> selectFirstTab(v));
 
         getMDataBinding().secondTab.setOnClickListener(v -> selectSecondTab(v));
+
+        logTabState("initial layout");
     }
 
     private void onBackClick(View view) {
@@ -118,6 +128,7 @@
         getMDataBinding().secondTabIndicator.setVisibility(View.INVISIBLE);
         getMDataBinding().rvFirst.setVisibility(View.VISIBLE);
         getMDataBinding().rvSecond.setVisibility(View.GONE);
+        logTabState("first tab selected");
     }
 
     /**
@@ -131,6 +142,38 @@
         getMDataBinding().secondTabIndicator.setVisibility(View.VISIBLE);
         getMDataBinding().rvFirst.setVisibility(View.GONE);
         getMDataBinding().rvSecond.setVisibility(View.VISIBLE);
+        logTabState("second tab selected");
+    }
+
+    /**
+     * Logs which indicator and list are showing, together with how many rows each adapter holds,
+     * so a blank tab can be told apart from a tab whose list never got any groups.
+     */
+    private void logTabState(String reason) {
+        Log.d(TAG, "Tab state after " + reason
+                + ": firstIndicator=" + visibilityName(getMDataBinding().firstTabIndicator.getVisibility())
+                + ", secondIndicator=" + visibilityName(getMDataBinding().secondTabIndicator.getVisibility())
+                + ", rvFirst=" + describeList(getMDataBinding().rvFirst)
+                + ", rvSecond=" + describeList(getMDataBinding().rvSecond));
+    }
+
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String content = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return visibilityName(list.getVisibility()) + " (" + content + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -170,6 +213,11 @@
                 case 5:
                     groupTitles.add(new ExpandGroupData(categoryTitles[i], R.drawable.ic_taboo_jisi_yi));
                     groupTitles2.add(new ExpandGroupData(categoryTitles[i], R.drawable.ic_taboo_jisi_ji));
+                    break;
+                default:
+                    // Still adds no group, but says so instead of dropping the category silently.
+                    Log.w(TAG, "No icon pair for category " + i + " (" + categoryTitles[i]
+                            + "), group left out of both lists");
                     break;
             }
         }
@@ -182,6 +230,19 @@
                 list.add(subCategoryTitle);
             }
             subTitles.add(list);
+            Log.d(TAG, "Sub-title row " + i + " has " + list.size() + " entries");
+        }
+
+        // Each group is meant to pair with the sub-title row at the same index. A missing icon case
+        // or a title added to only one of the two arrays breaks that pairing without any error, so
+        // report it here.
+        if (categoryTitles.length != subCategoryTitles.length) {
+            Log.w(TAG, "categoryTitles has " + categoryTitles.length + " entries but subCategoryTitles has "
+                    + subCategoryTitles.length + " rows");
+        }
+        if (groupTitles.size() != subTitles.size()) {
+            Log.w(TAG, "Built " + groupTitles.size() + " groups for " + subTitles.size()
+                    + " sub-title rows; groups and rows no longer line up by index");
         }
 
         // 第一个 日宜忌信息
@@ -208,5 +269,8 @@
         footerView2.setLayoutParams(new FrameLayout.LayoutParams(-1, DensityUtil.dp2px(30)));
         footerView2.setBackgroundColor(Color.parseColor("#FFFBFB"));
         tabooExpandAdapter2.addFooterView(footerView2);
+
+        Log.d(TAG, "Expand lists built: " + groupTitles.size() + " groups in rvFirst, " + groupTitles2.size()
+                + " groups in rvSecond, " + subTitles.size() + " shared sub-title rows");
     }
 }
